The no-dropdown sort filter always lists every `SortType`, apart from the brand rule that drops `NEWEST`. A screen where some sort orders make no sense still has to show them, and users can pick them.

Let the host choose which sort types to leave out, and change that choice at any time. The brand rule must still apply, and by default nothing changes. Changing the choice must not lose the current selection, flag a row after `cleanSort`, or notify the selection listener. If no type is left, the title and list should disappear.

The list this view shows is decided entirely by `getSortTypes`. It starts from `SortType.values()` and removes `NEWEST` when the `BrandsUtils` brand check is true. The host has no say in it. If a screen presents results for which one of the orders is meaningless, the row still appears, and a tap on it is reported outward like any other pick.

The present code already shows where the choice belongs. Both `selectItem` and `unSelectAllItems` call `getSortTypes` again for each redraw and hand the adapter a new list. If the exclusion is applied inside `getSortTypes`, every redraw respects it automatically. I prefer that to filtering in the adapter, because the adapter would then need a second notion of which rows exist, and the brand rule would live in a different class from the host's rule.

I let the host pass the types to leave out rather than the types to show. An empty set then means today's behaviour, so no existing caller has to do anything. A list of types to show would need a special value for "all of them", and a type later added to `SortType` would silently be missing on every screen that had listed its types. `setHiddenSortTypes` takes a `Collection<SortType>` and keeps a copy through `toSet`, so a host that later modifies its own collection does not change the view without a redraw.

The host's removal runs after the brand rule, inside the same `apply` block. Both rules only remove, so the host can narrow the list but never bring `NEWEST` back where the brand check excludes it. When the brand check is true and the host also hides `NEWEST`, the second removal finds nothing and does no harm.

The harder part is redrawing when the choice changes, because the view has to know which row to flag. `selectedSortType` alone cannot answer that. `cleanSort` sets it to `SortType.NONE`, and its comment says that this differs from selecting `NONE`: after `cleanSort` no row is flagged, while `selectItem(NONE)` flags the `NONE` row. Today that difference exists only in the list last given to the adapter, so a later redraw has no way to recover it.

I therefore store the difference in a nullable `flaggedSortType`, where null means that no row is flagged. `selectItem` sets it to its argument, `unSelectAllItems` sets it to null, and both then call a shared `redrawItems`. That function replaces two nearly identical bodies that differed only in how they computed the flag. `canSelectSortType` accepts a nullable selected type, and since a row's own type is never null, comparing it with null is false for every row. A separate boolean would also work, but it could drift out of step with the type it describes.

Take a view on which `cleanSort` has been called, and suppose the host then hides `NEWEST`. If the redraw relied on `selectedSortType`, it would compare each row with `NONE` and flag the `NONE` row, although the user has chosen nothing. With `flaggedSortType` at null, `canSelectSortType(null, NONE)` is false, so the new list has no `NEWEST` row and no flagged row either. Under the present lines the host cannot reach this state at all, because nothing lets it leave a type out.

Take a second case, where `NEWEST` is selected, the brand check is false, and the host hides `NEWEST`. `flaggedSortType` stays `NEWEST`, but no row in the list matches it, so nothing is flagged. When the host passes an empty collection again, the `NEWEST` row returns and is flagged. I keep the selection instead of falling back to `NONE`, because the view would otherwise claim a choice that nobody made. This also matches what the present `selectItem` does with `NEWEST` when the brand check removes it: it draws a list in which no row is flagged.

The selection listener is not called when the hidden types change, because it exists for the user's picks. The widget that hosts this view passes the applied and selected sort types from its filter manager to `setSelectSortType`, so the sort in force is most likely owned there. A host that hides the type currently in force must decide for itself whether to reset it, and the comment on the new method says so.

If the host hides everything, a title above an empty list would look broken. `setHiddenSortTypes` therefore sets the visibility of the title and the recycler according to whether any type is left, and a later call that leaves at least one type shows them again. The other paths need no such check, because only the hidden set can change whether the list is empty while the view is in use.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block calls `initalizeWidgets`. Both new properties must therefore be declared above it. Declared below, `hiddenSortTypes` would still be null when the first list is built, and the initialiser of `flaggedSortType` would wipe out whatever the set-up had stored. A few comments also have to follow the behaviour: the file header says that every sort type is listed, and the comment on `bunchOfSelectableSortTypes` names the two functions that use it as a guard, which is now `redrawItems`.

A test should read the items handed to the adapter. It should check that hiding a type removes exactly that row, that an empty collection restores the full list, and that a selected type loses its flag while hidden and regains it afterwards. It should also check that no row is flagged when types are hidden after `cleanSort`, that the listener stays silent throughout, and that hiding every type hides the title and list until one is offered again. With the brand check true, `NEWEST` must stay absent whatever the host passes.

@@ -1,10 +1,11 @@
 /*
- * Shows a title and an always-visible list of every sort type, tracks one selected type, and
+ * Shows a title and an always-open list of the sort types on offer, tracks one selected type, and
  * reports the user's picks outward. The adapter calls onSelectedSortType, which stores the pick,
  * redraws the list with only that row flagged, and then notifies the outer listener.
  * setSelectSortType and cleanSort change the selection from code without notifying that listener.
  * Each redraw builds a fresh list from SortType.values(), dropping NEWEST when the BrandsUtils
- * brand check returns true.
+ * brand check returns true, and dropping every type the host hid through setHiddenSortTypes.
+ * When no type is left, the title and the list are both hidden.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort
 
@@ -43,11 +44,22 @@
     private lateinit var selectedSortType: SortType
     private var sortFilterAdapter: SortFilterAdapter? = null
     /**
-     * Used only as a non-null guard in selectItem and unSelectAllItems; the lists handed to the
-     * adapter are rebuilt each time rather than taken from this field.
+     * Used only as a non-null guard in redrawItems; the lists handed to the adapter are rebuilt
+     * each time rather than taken from this field.
      */
     private var bunchOfSelectableSortTypes: List<SelectableSortType>? = null
     private var sortTypeSelectionListener: SortTypeSelectionListener? = null
+    /**
+     * Sort types the host wants left out of the list, on top of the brand rule. This must be
+     * declared before the init block, which already builds the first list.
+     */
+    private var hiddenSortTypes: Set<SortType> = emptySet()
+    /**
+     * The type whose row is flagged, or null when no row is. selectedSortType cannot tell these
+     * apart, because it is NONE both after cleanSort and after NONE is picked. This must also be
+     * declared before the init block, or its initializer would undo the first selection.
+     */
+    private var flaggedSortType: SortType? = null
 
     init {
         initalizeWidgets(context)
@@ -83,8 +95,27 @@
     }
 
     /**
+     * Leaves the given sort types out of the list, replacing any types hidden before; an empty
+     * collection offers everything again. The brand rule still applies, so this can only narrow
+     * the list.
+     *
+     * The selection is kept even when its type is hidden: no row is flagged meanwhile, and the
+     * flag returns once the type is offered again. The outer listener is not called, so a host
+     * that hides the sort type in force has to reset it itself.
+     */
+    fun setHiddenSortTypes(sortTypes: Collection<SortType>) {
+        hiddenSortTypes = sortTypes.toSet()
+        redrawItems()
+
+        // A title above an empty list would be misleading, so both go when nothing is left.
+        val hasSortTypes = getSortTypes().isNotEmpty()
+        ViewUtils.setVisible(hasSortTypes, sortTypesRecyclerView)
+        ViewUtils.setVisible(hasSortTypes, titleView)
+    }
+
+    /**
      * A null argument leaves the current selection and list as they are, and the outer listener is
-     * not called in either case.
+     * not called in either case. A type that is not on offer is stored, but no row is flagged.
      */
     fun setSelectSortType(sort: SortType?) {
         sort?.let {
@@ -95,7 +126,7 @@
 
     /**
      * This differs from selecting NONE: selectItem(NONE) flags the NONE row, while this clears
-     * every flag, so no row shows as chosen.
+     * every flag, so no row shows as chosen, not even after the hidden sort types change.
      */
     fun cleanSort() {
         selectedSortType = SortType.NONE
@@ -111,18 +142,27 @@
         if (BrandsUtils.isZaraHome()) {
             remove(SortType.NEWEST)
         }
+        // Both rules only remove, so the host can never bring back a type the brand rule drops.
+        removeAll(hiddenSortTypes)
     }
 
     private fun selectItem(sortType: SortType) {
-        bunchOfSelectableSortTypes?.let { listMenuModels ->
-            val newListMenuModels = getSortTypes().map { SelectableSortType(it, canSelectSortType(sortType, it)) }
-            sortFilterAdapter?.swapItems(newListMenuModels)
-        }
+        flaggedSortType = sortType
+        redrawItems()
     }
 
     private fun unSelectAllItems() {
+        flaggedSortType = null
+        redrawItems()
+    }
+
+    /**
+     * Hands the adapter a fresh list of the types on offer, with only the row of flaggedSortType
+     * flagged, if that row is there.
+     */
+    private fun redrawItems() {
         bunchOfSelectableSortTypes?.let { listMenuModels ->
-            val newListMenuModels = getSortTypes().map { SelectableSortType(it, false) }
+            val newListMenuModels = getSortTypes().map { SelectableSortType(it, canSelectSortType(flaggedSortType, it)) }
             sortFilterAdapter?.swapItems(newListMenuModels)
         }
     }
@@ -137,7 +177,7 @@
         sortTypeSelectionListener?.onSelectedSortType(sortType)
     }
 
-    private fun canSelectSortType(selectedSortType: SortType, sortType: SortType): Boolean = sortType == selectedSortType
+    private fun canSelectSortType(selectedSortType: SortType?, sortType: SortType): Boolean = sortType == selectedSortType
 
     interface SortTypeSelectionListener {
         fun onSelectedSortType(sortType: SortType)
